The dialog-answering helper in the test base class gives no feedback. A test that queues answers for confirm dialogs cannot tell whether any dialog was actually answered, or which dialog it was. So a test passes just the same when a confirmation never appears or a different one shows up. An answering thread whose dialog never comes also keeps polling after its test has ended. Tests should be able to wait until all their answers are given and check the messages of the dialogs they answered. Answers left pending at the end of a test should stop.

Today `answer(boolean... yes)` starts a daemon thread and returns nothing. For each requested answer, that thread posts a check to the main looper every 20 ms. The check finds the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()`, and if it is a new, showing dialog, it clicks the positive or negative button. A `last` array keeps it from clicking the same dialog twice. The thread ends once every answer is given, or when its sleep is interrupted, but nothing ever interrupts it.

That leaves two gaps. First, the caller learns nothing. A test like `answer(false)` followed by other steps cannot assert that a confirmation was shown at all. If the app stops asking, the test keeps passing, since the thread just keeps polling in the background. If the app shows a different dialog than expected, the thread clicks it all the same, and the test has no way to notice. Second, if a dialog never appears, the thread loops until the JVM exits. Being a daemon only means it does not keep the JVM alive. It still posts to the main looper of a test that has already finished, and while it runs it could click a dialog that a later test shows.

The feature I want is a small handle returned from `answer`. It implements `BooleanSupplier`, so it plugs straight into the existing `await`. `await(answer(true))` then means "answer the next dialog with yes, and wait until that has happened". If no dialog ever comes, the call fails with the usual timeout message that includes the last toast. The handle also records the message of each dialog it answered, in order, so a test can check that it confirmed the dialog it meant to. I name the class `Answers` and make `answer` return it. Existing callers that write `answer(false);` as a statement still compile and behave as before, because a discarded return value changes nothing for them.

The message comes from `shadowOf(d).getMessage()`. The file already statically imports `Shadows.shadowOf`, and Robolectric has an overload for `AlertDialog` that returns a `ShadowAlertDialog` with `getMessage()`. I record the message inside the same main-looper runnable that clicks the button, just before `performClick`. In Robolectric the test thread is the main looper thread, so `await` checks its condition only between idles. By the time `getAsBoolean` sees the last message, the click in that same runnable has already run. The completion check is simply that the number of recorded messages equals the number of answers requested. For `answer()` with no arguments, that holds immediately, which matches a thread that has nothing to do.

The list of messages is a `Collections.synchronizedList` over an `ArrayList`. It is written on the main looper thread, and a test may read it from the same thread, but I don't want to depend on that. `messages()` returns a copy taken while holding the list's lock, so a test can keep the result without it changing underneath. A dialog without a message records null, which an `ArrayList` accepts, and I document that.

For stopping, the handle gets a `cancel()` that sets a volatile `stopped` flag and interrupts the thread. The interrupt alone would not be enough. The thread may already have posted a check that is still queued on the main looper, and that check would click a dialog after cancellation. So the posted runnable also tests `!answers.stopped` before doing anything. The interrupt ends the loop at the next `Thread.sleep(20)`: either the sleep in progress throws, or the next one throws at once because the flag is already set. Either way the existing `return` in the catch ends the thread.

To stop leftovers automatically, I keep a static synchronized list `answering` of handles whose threads are still running. `answer` adds the handle before starting the thread. The thread removes its handle in a `finally` around its whole body, so it leaves the list on normal completion and on the interrupted `return` alike. A new `@After` method, `stopAnswers`, cancels everything still in the list and clears it. It holds the list's lock while iterating. A worker that finishes at the same moment then blocks briefly in `remove` until the loop is done, and since `cancel` never waits for the worker, there is no deadlock. That needs `org.junit.After`, plus `java.util.ArrayList`, `Collections` and `List`.

I deliberately do not stop answers in `newProcess`. That method also runs in the middle of a test to simulate a new process, as some sync and project tests do, and a test may well queue an answer for a dialog that only appears in the new process. Stopping at the end of the test is the boundary that is always right. The static `answering` list lives in `AppTest` itself, which is not in `CACHES`, so the reset loop in `newProcess` never touches it.

An alternative the code suggests is to make `answer` block until all dialogs are answered. But the dialogs only get clicked while the main looper is idled, and the caller is the main thread. Blocking there would deadlock unless `answer` ran the looper itself, which is exactly what `await` already does. Returning a `BooleanSupplier` reuses `await`'s timeout and failure message instead of duplicating them. Another option is to pass expected messages into `answer` and refuse to click non-matching dialogs. That would leave a wrong dialog open with no clear failure, whereas recording messages lets the test assert with a normal `assertEquals` and a readable diff.

Take an example. Suppose a test calls `answer(true, false)` and the app then shows only one dialog, with message M. Today the first dialog is clicked with yes, and the thread keeps posting checks every 20 ms for the second answer until the JVM exits. The test cannot see any of this. With the change, the returned handle reports false from `getAsBoolean`, so `await` on it fails after 15 seconds with the last toast. `messages()` gives a one-element list holding M. When the test ends, `stopAnswers` cancels the thread, and any check still queued does nothing.

In the ordinary case, `await(answer(false))` followed by a dialog with message M clicks the negative button and records M. `getAsBoolean` becomes true at the next condition check, and `await` idles once more before returning, as it does today. Any work the click posted has then run, and `messages()` returns a list equal to one element, M.

The header comment of the class describes `answer` as clicking dialog buttons from a daemon thread. I extend that sentence to mention the returned handle and the cleanup at the end of each test. The comment on `setDaemon` stays true, and I add that the thread is also stopped when the test ends. Everything else in the method keeps its meaning: the 20 ms repost interval, the `done` and `last` checks, and the button choice.

A test of the helper itself would pin down three things. `await(answer(true))` completes once a confirm dialog is shown and clicked, and its `messages()` then holds that dialog's message. A handle for more answers than dialogs shown stays false. After `stopAnswers`, a newly shown dialog stays showing, because the check still queued for it no longer clicks. Existing tests in the shopping and todo suites that call `answer(false)` and ignore the result should run exactly as before.

@@ -3,9 +3,11 @@
  * fields of the listed classes and ORMLite's DAO cache, so every test starts as if in a new app
  * process. The static helpers drive the UI the way a user would: open builds an activity, next and
  * awaitNext follow the intent the last activity started, type and click act on views, and await
- * runs the main looper until a condition holds. answer clicks dialog buttons from a daemon thread,
- * result passes a finished child's result back to its parent, and signUp chains these helpers into
- * a complete registration.
+ * runs the main looper until a condition holds. answer clicks dialog buttons from a daemon thread
+ * and returns a handle that await can wait on and that records the messages of the answered
+ * dialogs; answer threads still waiting when a test ends are stopped then. result passes a
+ * finished child's result back to its parent, and signUp chains these helpers into a complete
+ * registration.
  */
 package com.jalnetor.zxc;
 
@@ -39,6 +41,7 @@
 import com.jalnetor.zxc.services.WebServiceHelper;
 import com.jalnetor.zxs.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +68,8 @@
 	 * get different names.
 	 */
 	private static final AtomicInteger users = new AtomicInteger();
+	/** The answer calls whose threads are still running; each thread removes its own when it ends. */
+	private static final List<Answers> answering = Collections.synchronizedList(new ArrayList<>());
 	/** Classes whose static caches outlive one app process; each test starts a new process. */
 	private static final String[] CACHES = { "com.jalnetor.zxc.db.DBHelper", "com.jalnetor.zxc.db.ProjectRepository",
 			"com.jalnetor.zxc.db.ShoppingDao", "com.jalnetor.zxc.db.AccountingDao", "com.jalnetor.zxc.db.TaskDao",
@@ -104,6 +112,19 @@
 		Message.updateCheckRecycle(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
 	}
 
+	/**
+	 * Stops the answer threads this test left waiting, so none of them clicks a dialog of a later
+	 * test. newProcess does not do this, because answers may be meant for the new process.
+	 */
+	@After
+	public void stopAnswers() {
+		synchronized (answering) {
+			for (Answers a : answering)
+				a.cancel();
+			answering.clear();
+		}
+	}
+
 	/** The host's media scanner, which the platform asks for the Uri of a camera's output file; it hands back the file's own Uri. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -190,40 +211,89 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the next BlockingConfirm dialogs in turn from another thread, as a person would. */
-	public static void answer(boolean... yes) {
+	/**
+	 * What one answer call has done so far. As a BooleanSupplier it holds once every answer has
+	 * been given, so a test can pass it to await to wait for the dialogs to appear and be answered.
+	 */
+	public static final class Answers implements BooleanSupplier {
+		private final int wanted;
+		/** The message of each answered dialog, in the order the dialogs were answered. */
+		private final List<CharSequence> messages = Collections.synchronizedList(new ArrayList<>());
+		/** Set once the answers are stopped; checks still queued on the main looper then click nothing. */
+		private volatile boolean stopped;
+		private Thread thread;
+
+		private Answers(int wanted) {
+			this.wanted = wanted;
+		}
+
+		@Override public boolean getAsBoolean() {
+			return messages.size() == wanted;
+		}
+
+		/** The messages of the dialogs answered so far, in order; a dialog without a message gives null. */
+		public List<CharSequence> messages() {
+			synchronized (messages) {
+				return new ArrayList<>(messages);
+			}
+		}
+
+		/** Gives no further answers, even for a check already posted to the main looper. */
+		public void cancel() {
+			stopped = true;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Answers the next BlockingConfirm dialogs in turn from another thread, as a person would. The
+	 * result tells when all answers are given and which dialogs were answered; callers that do not
+	 * need it may ignore it.
+	 */
+	public static Answers answer(boolean... yes) {
 		// Dialogs are inspected and clicked through posts to the main looper, so an answer happens
 		// only while that looper is processing messages, for example inside await.
 		Handler main = new Handler(Looper.getMainLooper());
+		Answers answers = new Answers(yes.length);
 		Thread t = new Thread(() -> {
-			AlertDialog[] last = new AlertDialog[1];
-			for (boolean y : yes) {
-				boolean[] done = new boolean[1];
-				// The check is reposted every 20 ms until it answers a dialog. Posts that run
-				// after that point do nothing because of the done check.
-				while (!done[0]) {
-					main.post(() -> {
-						AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-						// last holds the dialog answered most recently, so each answer waits for a
-						// newer dialog that is showing and never clicks the same one twice.
-						if (!done[0] && d != null && d != last[0] && d.isShowing()) {
-							last[0] = d;
-							done[0] = true;
-							d.getButton(y ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			try {
+				AlertDialog[] last = new AlertDialog[1];
+				for (boolean y : yes) {
+					boolean[] done = new boolean[1];
+					// The check is reposted every 20 ms until it answers a dialog. Posts that run
+					// after that point do nothing because of the done check.
+					while (!done[0]) {
+						main.post(() -> {
+							AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+							// last holds the dialog answered most recently, so each answer waits for a
+							// newer dialog that is showing and never clicks the same one twice.
+							if (!answers.stopped && !done[0] && d != null && d != last[0] && d.isShowing()) {
+								last[0] = d;
+								done[0] = true;
+								// Recorded before the click, in the same post, so the click has run by
+								// the time await sees the answer counted.
+								answers.messages.add(shadowOf(d).getMessage());
+								d.getButton(y ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+							}
+						});
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							return;
 						}
-					});
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						return;
 					}
 				}
+			} finally {
+				answering.remove(answers);
 			}
 		});
+		answers.thread = t;
+		answering.add(answers);
 		// As a daemon, a thread still waiting for a dialog that never appears does not keep the
-		// JVM alive.
+		// JVM alive; stopAnswers also stops it when the test ends.
 		t.setDaemon(true);
 		t.start();
+		return answers;
 	}
 
 	/** Hands the finished child's result back to the parent that started it. */
